The test that inflates every screen layout through its view binding is hard to act on when it fails. It stops at the first binding that cannot inflate, and the exception it ends with has no message saying which binding that was. Several broken layouts therefore take several runs to find. A single run should try every listed binding and then fail with one message that names each broken binding with its own cause, while the stack traces of those causes stay available. A binding absent from the build should be reported the same way, and the reporting itself should be tested.

The test everyScreenLayoutHasTheViewsItsBindingLooksUp walks over BINDINGS, loads each class by reflection and calls its static inflate. Nothing in the loop catches anything, and the method declares throws Exception, so the first binding that fails ends the whole test. The comment inside the test already admits the second half of the problem: invoke wraps the exception, and the name passed to assertNotNull is used only when inflate returns null. That is the least likely failure, because the same comment says that a binding throws when a bound id is absent.

Suppose ActivityNewcomerRewardBinding and DialogCongratulateGetRewardBinding both throw a NullPointerException for an absent view. With the present lines the test ends in an InvocationTargetException whose own message is null. The useful exception is its cause, and the binding can at best be guessed from the frames of that cause's stack trace. DialogCongratulateGetRewardBinding comes later in the array, so it is never tried. Its fault appears only on the next run, after the first layout is repaired.

With the new lines the same situation gives one AssertionError. Its message starts with "2 of ", then gives the length of BINDINGS, and then prints a map with both names, each followed by its NullPointerException. The names appear in array order because the map is a LinkedHashMap. Whoever reads the message can repair both layouts before running the test again.

The smallest repair would be to catch the exception inside the loop and rethrow it with the name in front. That solves the naming but still stops at the first failure, which is the more expensive half when a shared style or a renamed id breaks several layouts at once. A parameterized runner would report each binding separately, but this class mixes the binding check with screen tests, so the check would have to move into a class of its own. Collecting the failures in a map keeps one test and one array, and it fixes both halves.

The loop moves into a private helper, bindingProblems, which takes the names and returns the failures. Separating the collecting from the failing lets a second test feed it names that are known to be bad. The helper also creates the themed inflater, because both tests need the same one and the reason for the theme does not change. The names stay relative to the package prefix, so the entries in BINDINGS remain as they are.

Two kinds of exception need different treatment. When inflate itself throws, invoke delivers an InvocationTargetException, and only its cause is worth showing, so the helper stores getCause(). When the class or its inflate method does not exist, Class.forName or getMethod throws another ReflectiveOperationException, and that exception is already the real problem, so it is stored unchanged. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch clause has to come first or the code does not compile.

The existing check for a null result must survive. The helper records a null binding as a NullPointerException with the message "inflate returned null", so this case still fails the test and now appears next to the others. Errors thrown while Class.forName initialises a class are not caught and still end the run at once. An error of that sort suggests a broken build more than a broken layout, so I leave it alone.

A message made only of exception texts would lose something that the present failure does offer, namely the stack trace of the cause. An inflation error often hides the decisive detail in a nested cause, which toString() does not print. I therefore attach each stored exception to the AssertionError with addSuppressed, so the printed trace still contains all of them. The error is built only when the map is not empty, so a passing run does no extra work there.

The second test has to pin down three things: the check continues after a failure, it keeps the order, and it unwraps the exception thrown by inflate. I give the helper a class name that does not exist, then the first entry of BINDINGS, then a small nested class whose inflate always throws. The expected keys are the first and third names in that order, which also shows that a working binding is left out. The first problem must be a ClassNotFoundException. The other must carry the message "no such view", whereas a stored wrapper would have a null message and fail the assertion.

The nested BrokenBinding class can be loaded like any entry, because its binary name, food.VipScreensTest$BrokenBinding, follows the same prefix. Its inflate method is public because getMethod finds only public methods, while the class itself can stay package-private since the caller is in the same package. The Javadoc of BINDINGS says that an absent binding fails at Class.forName. Readers will now meet that case in the failure message, so the sentence has to change too.

@@ -19,8 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,7 @@
 
     /**
      * The names are relative to "vip.qufenqian." and are loaded by reflection. A binding missing
-     * from the build therefore fails at Class.forName instead of at compile time.
+     * from the build therefore shows up in the test's failure message, not at compile time.
      */
     private static final String[] BINDINGS = {
             "food.databinding.ActivityChoiceZfbOrWechatBinding", "food.databinding.ActivityDeliciousFoodDetailBinding",
@@ -78,20 +83,36 @@
             "newcomer_reward.databinding.DialogCongratulateGetRewardBinding",
     };
 
-    @Test
-    public void everyScreenLayoutHasTheViewsItsBindingLooksUp() throws Exception {
-        // The themed wrapper lets layouts that resolve theme attributes inflate outside any
-        // activity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.vip_screen_style));
-        // The static inflate of a view binding looks up each bound id and throws if one is absent.
-        // Invoke wraps that exception, so the test fails and names no binding; the assert message
-        // only covers a null result.
-        for (String name : BINDINGS) {
-            Object binding = Class.forName("vip.qufenqian." + name)
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding);
-        }
+    /** Stands for a binding whose layout lacks a view. */
+    static class BrokenBinding {
+        public static Object inflate(LayoutInflater inflater) {
+            throw new IllegalStateException("no such view");
+        }
+    }
+
+    @Test
+    public void everyScreenLayoutHasTheViewsItsBindingLooksUp() {
+        Map<String, Throwable> problems = bindingProblems(BINDINGS);
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    problems.size() + " of " + BINDINGS.length + " bindings fail: " + problems);
+            // Suppressed exceptions are printed with their stack traces.
+            for (Throwable problem : problems.values()) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
+
+    @Test
+    public void theBindingCheckNamesEveryBindingThatFails() {
+        String missing = "food.databinding.NoSuchBinding";
+        String broken = "food.VipScreensTest$BrokenBinding";
+        // The working binding in between must be left out of the result.
+        Map<String, Throwable> problems = bindingProblems(missing, BINDINGS[0], broken);
+        assertEquals(Arrays.asList(missing, broken), new ArrayList<>(problems.keySet()));
+        assertTrue(problems.get(missing) instanceof ClassNotFoundException);
+        assertEquals("no such view", problems.get(broken).getMessage());
     }
 
     @Test
@@ -230,6 +251,30 @@
         BottomTabManager.getInstance().removeObserver();
     }
 
+    /** The bindings that fail to inflate, in the order given, each with the exception behind it. */
+    private static Map<String, Throwable> bindingProblems(String... names) {
+        // The themed wrapper lets layouts that resolve theme attributes inflate outside any
+        // activity.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.vip_screen_style));
+        Map<String, Throwable> problems = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                Object binding = Class.forName("vip.qufenqian." + name)
+                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (binding == null) {
+                    problems.put(name, new NullPointerException("inflate returned null"));
+                }
+            } catch (InvocationTargetException e) {
+                // Inflate throws if a bound id is absent, and invoke wraps that exception.
+                problems.put(name, e.getCause());
+            } catch (ReflectiveOperationException e) {
+                problems.put(name, e);
+            }
+        }
+        return problems;
+    }
+
     /** The fragment shown in a plain host activity. */
     private static <F extends androidx.fragment.app.Fragment> F shown(F fragment) {
         // Setup brings the host to resumed. commitNow then adds the fragment synchronously, so
